The order status screen decides whether a shipped order counts as delivered only once, while its views are being set up. If the expected delivery date passes while the screen stays open, or while the app is in the background, the order keeps showing as in delivery: the last checkpoint stays empty, the line stops short, and the help button and delay message never appear. The screen should move to the delivered state by itself, both while it is visible and when the user returns to it. The screen for every other order status must look and behave as it does now.

The status-specific part of bindViews contains a single clock read. In the SHIPPED branch, isOrderDelivered compares Calendar.getInstance().timeInMillis with orderStatus.shippingMaxDate, and everything the user sees about delivery follows from that boolean. bindViews is called from onViewCreated, so the answer is worked out when the views are created and is not revisited as long as those views live.

Take an order with shippingMaxDate at 1,000 ms whose screen is opened when the clock reads 400 ms. The comparison gives false, so the production and shipping checkpoints are filled and the line runs to cv_order_delivery. If the user is still looking at the same views at 1,500 ms, nothing has changed: btn_help has not been made visible, and the delivery title is untouched. Leaving the screen and opening it afresh at that moment gives the delivered picture, so the same order looks different depending only on when its views were built.

This matters most when the order is late. The branch for graceDays above zero reveals order_delayed_message, the delivered state reveals the help button whatever graceDays is, and both exist for a user whose parcel has not turned up on time. That user may well have left the app on this screen, and is the one who misses them.

The first thing I need is the decision separated from the drawing. At present the status lookup, the clock comparison and the view calls are interleaved in one when expression, so there is no way to ask what an order should show without also drawing it. I put the question into OrderStatus as progressAt, which takes the time as a parameter and returns one of five Progress values. The values cover the three statuses the screen supports, with SHIPPED split in two, plus UNSUPPORTED for everything else.

The drawing then becomes drawProgress, a when over Progress instead of over Order.Status. The payment and production branches keep their bodies. The cancellable check stays inside the production branch, because canCancel belongs to the order snapshot and does not move with the clock, so it needs no value of its own. The two halves of the old SHIPPED branch become IN_DELIVERY and DELIVERED, with the same calls in the same order.

Simply calling bindViews again when the screen comes back would be shorter, but it is the wrong tool. It would set every caption and click listener again and, for a status the screen does not support, it would post another onBackPressed. One press too many could close whatever lies beneath this screen. I would rather redraw only when the progress has really changed, which is why the fragment remembers the last one in shownProgress.

Drawing DELIVERED over IN_DELIVERY on the same views is safe without any reset step. The delivered branch fills all three checkpoints, including the two that are already filled, and calls alignLineTo again with checkpoint_order_delivery. It also sets the delivery title in both the graceDays case and the other one. The in-delivery branch reveals nothing that would have to be hidden again. The opposite direction would not be safe, because nothing hides btn_help or the delay message.

That asymmetry decides how refreshDelivery starts: it returns unless shownProgress is IN_DELIVERY. If the user sets the device clock back after the screen has switched, it keeps showing delivered until its views are rebuilt. The present code also ignores such a clock change for as long as the views live. The same early return means that payment, production and unsupported orders never post a timer and are never redrawn.

There are two ways for the deadline to pass, and each needs its own trigger. If the app is in the background, checking in onStart is enough, since the user sees nothing before then. If the screen is in front, something has to wake up at the right moment, so refreshDelivery posts deliveryCheck on the root view with the remaining time as the delay. A repeating tick every minute would also work, but it would wake up many times for a single event whose time is already known.

With the example order, onStart at 400 ms finds IN_DELIVERY and posts the check with a delay of 600 ms. When it runs at 1,000 ms, progressAt returns DELIVERED and the screen is redrawn. If the app is stopped at 500 ms and started again at 1,500 ms, the pending check has been removed in onStop, and onStart draws DELIVERED directly.

The delay cannot be zero or negative. The post happens only when progressAt has returned IN_DELIVERY for the same now, which means that now is below shippingMaxDate, so the difference is at least 1 ms. The time behind postDelayed does not advance in deep sleep and knows nothing about wall-clock changes, so the check can run later or earlier than the real deadline. I therefore make it re-evaluate rather than assume delivery: if it runs early, it posts itself again for whatever is left, and onStart covers the case in which it would run late after the device has slept.

Lifecycle is the remaining risk. refreshDelivery and drawProgress both use requireView, so a check that fired after the views were destroyed would throw. Removing the callback in onStop prevents that, because the fragment is stopped before its view is destroyed. deliveryCheck has to be a property for this reason, since removeCallbacks needs the same Runnable instance that was posted. Each onStart posts at most one check, and each onStop removes it, so checks do not pile up.

What callers use stays compatible. The shop screen builds an OrderStatus from an order and passes it to OrderListActivity.startWithOrderStatus; progressAt is only an additional function on that class, so this call needs no change. The fields and the order in which they are written to the Parcel are left alone. bindViews keeps its name and still draws the right state immediately, so the first frame does not have to wait for onStart.

The tests should first pin progressAt, because it needs no views: with shippingMaxDate at 1,000, a shipped order gives IN_DELIVERY at 999 and DELIVERED at 1,000, while an order in production gives IN_PRODUCTION at both times. A fragment test should open a shipped order shortly before its date, let the date pass, and check that btn_help is visible and the delivery title has changed, once with graceDays at 0 and once with 3. A last case should stop and restart the screen with an unsupported status and confirm that only one back press is posted.

@@ -5,7 +5,8 @@
  * onViewCreated, bindViews uses it to set captions, emojis and buttons. Summary, tracking and help
  * actions go to the host activity, which onAttach casts to Listener; cancelling starts a separate
  * flow, and a RESULT_OK for REQ_CANCEL closes the screen. Statuses other than waiting for payment,
- * in production or shipped make the screen close itself.
+ * in production or shipped make the screen close itself. A shipped order counts as delivered once
+ * shippingMaxDate is reached, and the screen switches over by itself if that happens while it is open.
  */
 package com.evrolor.print.ui.order.status
 
@@ -52,12 +53,40 @@
         fun openHelp(status: OrderStatus)
     }
 
+    /**
+     * What the screen shows for an order at a given moment, worked out by OrderStatus.progressAt.
+     */
+    enum class Progress {
+        AWAITING_PAYMENT,
+        IN_PRODUCTION,
+
+        /** Shipped, with shippingMaxDate still ahead. */
+        IN_DELIVERY,
+
+        /** Shipped, with shippingMaxDate reached. */
+        DELIVERED,
+
+        /** Any status this screen has no picture for; it closes itself. */
+        UNSUPPORTED
+    }
+
     lateinit var listener: Listener
     /**
      * Set in onCreateView from the arguments; every method that reads it must run after that, or
      * lateinit access throws.
      */
     private lateinit var orderStatus: OrderStatus
+
+    /**
+     * The progress drawn last, so that refreshDelivery can tell whether it may still change.
+     */
+    private var shownProgress: Progress? = null
+
+    /**
+     * Runs when shippingMaxDate is due. Kept in a property because onStop has to remove the same
+     * instance that was posted.
+     */
+    private val deliveryCheck = Runnable { refreshDelivery() }
 
     override val screenName: String = "OrderStatus"
 
@@ -125,17 +154,31 @@
         }
 
         // Status-specific handling
-        when (Order.Status.from(orderStatus.statusId)) {
+        drawProgress(orderStatus.progressAt(Calendar.getInstance().timeInMillis))
+    }
+
+    /**
+     * Draws the checkpoints, the line and the status-specific texts. Nothing drawn earlier is
+     * undone: only DELIVERED is ever drawn over another progress, IN_DELIVERY, and it covers
+     * everything that one sets.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun drawProgress(progress: Progress) {
+
+        val rootView = requireView()
+        shownProgress = progress
+
+        when (progress) {
 
             // Waiting for payment: the first emoji and title are replaced to show payment is in
             // progress, and the cancel section is shown.
-            Order.Status.WAITING_FOR_PAYMENT -> {
+            Progress.AWAITING_PAYMENT -> {
                 showCancelSection()
                 rootView.findViewById<EmojiView>(R.id.emoji_view_order_successful).setEmojiUnicode(Emoji("\uD83D\uDE47"))
                 rootView.findViewById<AppCompatTextView>(R.id.tv_order_successful_title).text = getString(R.string.order_status_processing_payment)
             }
 
-            Order.Status.IN_PRODUCTION -> {
+            Progress.IN_PRODUCTION -> {
 
                 // A cancellable order in production shows the cancel section instead of advancing
                 // progress; otherwise the production checkpoint is filled and the line runs to the
@@ -148,57 +191,64 @@
                 }
             }
 
-            Order.Status.SHIPPED -> {
-
-                // Delivery is inferred from the clock, not from the status: with shippingMaxDate
-                // at 1,000 ms, a current time of 999 ms counts as in delivery and 1,000 ms as
-                // delivered.
-                val isOrderDelivered = Calendar.getInstance().timeInMillis >= orderStatus.shippingMaxDate
-
-                if (!isOrderDelivered) {
-
-                    // In Delivery
-                    setCircleBackground(
-                            rootView.findViewById<View>(R.id.checkpoint_order_production),
-                            rootView.findViewById<View>(R.id.checkpoint_order_shipping))
-                    alignLineTo(rootView.findViewById<View>(R.id.cv_order_delivery))
-
+            Progress.IN_DELIVERY -> {
+                setCircleBackground(
+                        rootView.findViewById<View>(R.id.checkpoint_order_production),
+                        rootView.findViewById<View>(R.id.checkpoint_order_shipping))
+                alignLineTo(rootView.findViewById<View>(R.id.cv_order_delivery))
+            }
+
+            Progress.DELIVERED -> {
+
+                if (orderStatus.graceDays > 0) {
+                    // With graceDays above zero, e.g. 3, the delayed message is shown with 3
+                    // formatted in and the delivery title reads as an estimate; at zero or
+                    // below the title reads as delivered.
+                    rootView.findViewById<AppCompatTextView>(R.id.order_delayed_message).visible()
+                    rootView.findViewById<View>(R.id.divider_delivered).visible()
+                    rootView.findViewById<AppCompatTextView>(R.id.order_delayed_message).text = getString(R.string.order_delayed_message, orderStatus.graceDays)
+                    rootView.findViewById<AppCompatTextView>(R.id.tv_order_delivery_title).text = getString(R.string.order_estimated_delivery)
                 } else {
-
-                    // Delivered
-
-                    if (orderStatus.graceDays > 0) {
-                        // With graceDays above zero, e.g. 3, the delayed message is shown with 3
-                        // formatted in and the delivery title reads as an estimate; at zero or
-                        // below the title reads as delivered.
-                        rootView.findViewById<AppCompatTextView>(R.id.order_delayed_message).visible()
-                        rootView.findViewById<View>(R.id.divider_delivered).visible()
-                        rootView.findViewById<AppCompatTextView>(R.id.order_delayed_message).text = getString(R.string.order_delayed_message, orderStatus.graceDays)
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_order_delivery_title).text = getString(R.string.order_estimated_delivery)
-                    } else {
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_order_delivery_title).text = getString(R.string.order_status_delivered)
-                    }
-
-                    // Help is offered only once the order counts as delivered.
-                    rootView.findViewById<View>(R.id.btn_help).visible()
-                    rootView.findViewById<CustomButton>(R.id.btn_help).setOnClickListener { openHelp() }
-
-                    // All three checkpoints are filled, and the line ends at the delivery
-                    // checkpoint itself rather than at a card.
-                    setCircleBackground(
-                            rootView.findViewById<View>(R.id.checkpoint_order_production),
-                            rootView.findViewById<View>(R.id.checkpoint_order_shipping),
-                            rootView.findViewById<View>(R.id.checkpoint_order_delivery))
-                    alignLineTo(rootView.findViewById<View>(R.id.checkpoint_order_delivery))
+                    rootView.findViewById<AppCompatTextView>(R.id.tv_order_delivery_title).text = getString(R.string.order_status_delivered)
                 }
-            }
-
-            else -> {
+
+                // Help is offered only once the order counts as delivered.
+                rootView.findViewById<View>(R.id.btn_help).visible()
+                rootView.findViewById<CustomButton>(R.id.btn_help).setOnClickListener { openHelp() }
+
+                // All three checkpoints are filled, and the line ends at the delivery
+                // checkpoint itself rather than at a card.
+                setCircleBackground(
+                        rootView.findViewById<View>(R.id.checkpoint_order_production),
+                        rootView.findViewById<View>(R.id.checkpoint_order_shipping),
+                        rootView.findViewById<View>(R.id.checkpoint_order_delivery))
+                alignLineTo(rootView.findViewById<View>(R.id.checkpoint_order_delivery))
+            }
+
+            Progress.UNSUPPORTED -> {
                 Logger.d("OrderStatusFragment", "shouldn't be opened with an order with that status")
                 // Posting defers the back press until the current view setup has returned, so the
                 // fragment is not popped partway through onViewCreated.
                 rootView.post { getHostActivity().onBackPressed() }
             }
+        }
+    }
+
+    /**
+     * Moves an order shown as in delivery to delivered once shippingMaxDate is reached; before
+     * that it posts deliveryCheck for the time left. Any other progress stays as drawn, so a
+     * delivered order does not go back when the clock is set back.
+     */
+    private fun refreshDelivery() {
+        if (shownProgress != Progress.IN_DELIVERY) return
+
+        val now = Calendar.getInstance().timeInMillis
+        val progress = orderStatus.progressAt(now)
+
+        if (progress == Progress.IN_DELIVERY) {
+            requireView().postDelayed(deliveryCheck, orderStatus.shippingMaxDate - now)
+        } else {
+            drawProgress(progress)
         }
     }
 
@@ -277,6 +327,20 @@
         getHostActivity().supportActionBar?.t(getString(R.string.main_order_no, orderStatus.orderId.toString()))
 
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The date may have passed while the screen was stopped, and the delay of a posted check
+        // does not advance in deep sleep, so the clock is read again on every start.
+        refreshDelivery()
+    }
+
+    override fun onStop() {
+        // A check left pending could run after the view is destroyed.
+        requireView().removeCallbacks(deliveryCheck)
+        super.onStop()
     }
 
     /**
@@ -312,6 +376,17 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Delivery is inferred from the clock, not from the status: with shippingMaxDate at
+         * 1,000 ms, a now of 999 ms counts as in delivery and 1,000 ms as delivered.
+         */
+        fun progressAt(now: Long): Progress = when (Order.Status.from(statusId)) {
+            Order.Status.WAITING_FOR_PAYMENT -> Progress.AWAITING_PAYMENT
+            Order.Status.IN_PRODUCTION -> Progress.IN_PRODUCTION
+            Order.Status.SHIPPED -> if (now >= shippingMaxDate) Progress.DELIVERED else Progress.IN_DELIVERY
+            else -> Progress.UNSUPPORTED
+        }
 
         /**
          * Maps a shipping type to its label, defaulting to this order's own type; a type with no
